When an auto-play rest-page ad's countdown ends, the reward video is supposed to start on its own. That automatic start goes through the same quick-click guard as taps, so a tap made just before can silently cancel it. The ad then stays stuck showing its last count. The automatic start should always reach the host, and taps should keep their protection against double taps.

Right now the timer's onFinish calls showRewardVideo. That is the same method the card body and the entrance button call from their click listeners. Its first step is PluginRely.inQuickClick(), which returns early. That guard is probably a shared debounce that reports true when another click was registered a short moment before. A finished countdown is not a click, yet it is judged as one. Suppose the user dismisses a dialog by tapping it while only a few hundred milliseconds remain. The receiver calls onResume, the timer resumes, and onFinish may then fire inside the guard's window. In that case showRewardVideo returns before it cancels or clears countDownTimer, before it sends "event_click_reward_video_btn", and before it unregisters screenReceiver. The host never learns that the video should play. The view keeps the last count it drew, which is 1, because onTick skips anything under a second. Nothing schedules the start again.

I don't want to delete the guard. It protects the card and the entrance from double taps sending the event twice, so that protection must stay. I'm also avoiding a second, unguarded copy of the body, which would duplicate the cancel, event and unregister steps. The smallest faithful fix is to let the caller say whether it is a tap. showRewardVideo takes a boolean fromClick, and the guard runs only when it is true. Because of the short-circuit, the timer path never calls inQuickClick, so the automatic start also does not record itself as a click that could swallow the user's next real tap.

Both click listeners in generateView pass true, and onFinish passes false. skipAd keeps its own guard unchanged, since it is only reached from a tap. Comments that call showRewardVideo from the timer remain accurate. The onFinish comment gains a note that the guard is skipped.

A test should pin three things. A finished countdown sends the event even right after a tap. A second tap on the card inside the window still sends nothing. After the automatic start, countDownTimer is null, so later dialog broadcasts leave pause and resume as no-ops.

@@ -136,8 +136,9 @@
 
                 @Override
                 public void onFinish() {
-                    // The end of the timer acts like a tap on the entrance.
-                    showRewardVideo();
+                    // The end of the timer acts like a tap on the entrance, except that it skips
+                    // the quick-click guard, which is meant for repeated taps.
+                    showRewardVideo(false);
                 }
             };
             countDownTimer.start();
@@ -236,8 +237,12 @@
         }
     };
 
-    private void showRewardVideo() {
-        if (PluginRely.inQuickClick()) {
+    /**
+     * Taps pass fromClick true and are dropped inside the quick-click window; the end of the
+     * countdown passes false, because it is not a tap and must not be swallowed by a recent one.
+     */
+    private void showRewardVideo(boolean fromClick) {
+        if (fromClick && PluginRely.inQuickClick()) {
             return;
         }
 
@@ -351,7 +356,7 @@
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRewardVideo();
+                    showRewardVideo(true);
                 }
             });
             skipView.setOnClickListener(new View.OnClickListener() {
@@ -363,7 +368,7 @@
             entranceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRewardVideo();
+                    showRewardVideo(true);
                 }
             });
 
